A stored Wi-Fi scan entry holds its frequency and both center frequencies only as raw MHz numbers. Coverage work is discussed in bands and channel numbers, so every reader has to do the conversion alone, including the exceptions to the usual numbering. An entry should be able to tell its band, its channel, and the channel number of each center frequency for 2.4, 5, 6 and 60 GHz, with no answer when a value fits no channel. It should also be possible to get the frequency for a given band and channel, for searching stored rows. Stored columns and the text output must stay unchanged.

The class keeps three radio positions: frequency, centerFreq0 and centerFreq1. Each is an Integer column with a plain getter and setter, and that is all the class offers about them. An entry at 5180 answers 5180 from getFrequency, and anyone who wants to say "channel 36 in the 5 GHz band" has to work that out elsewhere.

The conversion looks trivial, which is why it tends to be copied and get slightly wrong. In the 2.4 GHz band a channel sits at 2407 plus five times its number, but channel 14 is at 2484 rather than 2477. The 6 GHz band counts from 5950, yet its channel 2 is at 5935, below channel 1. The 60 GHz band uses steps of 2160. The data class that owns the frequencies is the natural single home for these rules.

I do not want to store the results. A channel column would change the table for installed databases, and it could contradict the frequency next to it whenever one is set without the other. Everything needed is already in the row, so I compute on request and leave the columns alone. Old rows then get their band and channel as well, with no migration.

For the rules themselves I choose a small nested enum, Band, over a chain of range checks in a method. Each band is then a row of numbers: base frequency, step, first and last channel, and an optional irregular channel with its frequency. A chain would repeat the same arithmetic four times, and the reverse direction would need a second chain that has to be kept in step with the first.

The reverse direction matters because the table only knows frequencies. Someone who wants all rows on channel 36 of the 5 GHz band needs the value 5180 to compare with the frequency column. Band.GHZ_5.frequencyOf(36) gives 5000 plus 36 times 5, which is 5180, and channelOf(5180) returns 36. Both use the same check for what counts as a regular channel, so they cannot drift apart.

Channel numbers repeat between bands, so a number alone is not enough. Channel 1 is 2412 in the 2.4 GHz band, 5955 in the 6 GHz band and 58320 in the 60 GHz band. That is why the entry offers resolveBand beside resolveChannel, and why the reverse lookup hangs on a band instead of taking a bare channel number.

The irregular channels need some care. I keep their number and frequency as Integer and leave them null for the 5 and 60 GHz bands. A marker such as 0 or -1 would be dangerous here, because a frequency of 0 or -1 could then match the marker and come back as a channel. With null there is nothing to match, and a frequency of 0 falls through to the regular rule, where it is rejected.

The 6 GHz band has one more trap. By the regular rule 5960 would also become channel 2, so two frequencies would share one number and the reverse lookup could only return one of them. I therefore exclude the irregular number from the regular rule. Then 5935 gives 2, 5960 gives no channel, and frequencyOf(2) returns 5935. For 2.4 GHz the same exclusion changes nothing, since the regular range ends at 13.

Values that fit no channel give null. A frequency of 5183 is inside the 5 GHz range, but its offset of 183 is not a multiple of five, so neither a band nor a channel comes back. I could report the band anyway and only withhold the channel, but then the two answers would need separate definitions of belonging to a band. Null is also how this class already expresses a missing reading, so readers have to expect it in any case.

The center frequencies go through the same conversion. The scan module copies them straight from the platform's scan item, which probably reports 0 when a narrow channel has no separate center. For such an entry getCenterFreq0 still returns 0, while resolveCenterChannel0 returns null instead of a made-up number. For an 80 MHz channel centered on 5210 it returns 42, the usual number for that block.

I leave channelWidth and channelMode out of it. The existing comment says nothing ties the two together, and the width is just a number with no unit given at that point. Deriving the occupied range from it would mean guessing whether it holds megahertz or a platform code. The comment should say that neither plays a part in the conversion, so that no one assumes otherwise.

The names deserve a thought too. I call the instance methods resolveBand, resolveChannel, resolveCenterChannel0 and resolveCenterChannel1, not getSomething. The getters in this class each mirror a stored field, and any tool that collects properties through getters would take a derived value for another stored one. Whether the program has such a tool still has to be checked, but the naming makes the question harmless and tells readers that work is done behind the call.

The text output is built by reflection over the fields. Since the derived values have no field, toString does not pick them up and its content stays as it is. That could surprise someone who reads the present remark about fields appearing by themselves, so the remark there gains a sentence. The description at the top of the class and the comments on the frequency columns also need to say that band and channel are worked out and never stored.

Tests should pin the edges of each band in both directions: 2412 and 2472 as channels 1 and 13, 5160 and 5885 as 32 and 177, 5955 and 7115 as 1 and 233, 58320 and 69120 as 1 and 6. The irregular pairs 2484 with 14 and 5935 with 2 need their own cases, along with null results for null, 0, 2477, 5183 and 5960. A loop over every channel a band accepts, turning it into a frequency and back, would guard the agreement between the two directions. One more case should set a frequency and check that getFrequency still returns exactly that value.

@@ -3,7 +3,8 @@
  * signal level and frequency, channel width, mode and center frequencies, the capabilities text,
  * operator fields, BSS load and beacon timestamp. Every column is a scalar and uses a wrapper
  * type, so a value that was never set is stored as NULL rather than 0. The timestamp constructors
- * pass their values on to EventReportData, and toString lists the fields by reflection.
+ * pass their values on to EventReportData, and toString lists the fields by reflection. Band and
+ * channel numbers are worked out from the frequency columns on request and are never stored.
  */
 package com.valsaro.coverage.jaldelix.scan.data;
 
@@ -34,6 +35,88 @@
     public static final String COLUMN_NAME_CENTER_FREQ_1 = "centerFreq1";
     public static final String COLUMN_NAME_CHANNEL_MODE = "channelMode";
     public static final String COLUMN_NAME_CHANNEL_WIDTH = "channelWidth";
+
+    /**
+     * A Wi-Fi band and the way it numbers its channels. All frequencies are in MHz. A channel lies
+     * at baseFrequency plus its number times channelStep, except for the one irregular channel that
+     * some bands have.
+     */
+    public enum Band {
+        GHZ_2_4(2407, 5, 1, 13, 14, 2484),
+        GHZ_5(5000, 5, 32, 177, null, null),
+        /**
+         * Channel 2 lies below channel 1 here, so its regular place, 5960, is no channel.
+         */
+        GHZ_6(5950, 5, 1, 233, 2, 5935),
+        GHZ_60(56160, 2160, 1, 6, null, null);
+
+        private final int baseFrequency;
+        private final int channelStep;
+        private final int firstChannel;
+        private final int lastChannel;
+        private final Integer irregularChannel;
+        private final Integer irregularFrequency;
+
+        Band(int baseFrequency, int channelStep, int firstChannel, int lastChannel,
+                Integer irregularChannel, Integer irregularFrequency) {
+            this.baseFrequency = baseFrequency;
+            this.channelStep = channelStep;
+            this.firstChannel = firstChannel;
+            this.lastChannel = lastChannel;
+            this.irregularChannel = irregularChannel;
+            this.irregularFrequency = irregularFrequency;
+        }
+
+        /**
+         * Returns the band that has a channel at this frequency, or null if there is none.
+         */
+        public static Band of(Integer frequency) {
+            if (frequency == null) {
+                return null;
+            }
+            for (Band band : values()) {
+                if (band.channelOf(frequency) != null) {
+                    return band;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the number of the channel at this frequency, or null if this band has none there.
+         */
+        public Integer channelOf(int frequency) {
+            if (irregularFrequency != null && irregularFrequency == frequency) {
+                return irregularChannel;
+            }
+            int offset = frequency - baseFrequency;
+            int channel = offset / channelStep;
+            if (offset % channelStep != 0 || !isRegularChannel(channel)) {
+                return null;
+            }
+            return channel;
+        }
+
+        /**
+         * The reverse of channelOf, for queries on the frequency columns. Returns null if this band
+         * has no such channel.
+         */
+        public Integer frequencyOf(int channel) {
+            if (irregularChannel != null && irregularChannel == channel) {
+                return irregularFrequency;
+            }
+            if (!isRegularChannel(channel)) {
+                return null;
+            }
+            return baseFrequency + channel * channelStep;
+        }
+
+        private boolean isRegularChannel(int channel) {
+            return channel >= firstChannel && channel <= lastChannel
+                    && (irregularChannel == null || irregularChannel != channel);
+        }
+    }
+
     /**
      * BSSID and SSID are kept as plain text, with no length or format check here.
      */
@@ -46,6 +129,10 @@
      */
     @DatabaseField(columnName = COLUMN_NAME_LEVEL)
     public Integer level;
+    /**
+     * Expected in MHz. The number is stored as given, even when it is no channel frequency of any
+     * band; resolveBand and resolveChannel then return null.
+     */
     @DatabaseField(columnName = COLUMN_NAME_FREQUENCY)
     public Integer frequency;
     @DatabaseField(columnName = COLUMN_NAME_CAPABILITIES)
@@ -62,13 +149,13 @@
     public Integer channelWidth;
     /**
      * Channel mode is free text while channel width is a number; nothing here ties the two
-     * together.
+     * together, and neither is used to work out the band or a channel number.
      */
     @DatabaseField(columnName = COLUMN_NAME_CHANNEL_MODE)
     public String channelMode;
     /**
      * Both center frequencies are optional. Either may stay null, because nothing here sets a
-     * default.
+     * default. A null, or a number that is no channel frequency such as 0, has no center channel.
      */
     @DatabaseField(columnName = COLUMN_NAME_CENTER_FREQ_0)
     public Integer centerFreq0;
@@ -145,6 +232,13 @@
         this.centerFreq0 = centerFreq0;
     }
 
+    /**
+     * Returns the channel number of centerFreq0, or null if it is not set or fits no channel.
+     */
+    public Integer resolveCenterChannel0() {
+        return toChannel(centerFreq0);
+    }
+
     public Integer getCenterFreq1() {
         return centerFreq1;
     }
@@ -153,6 +247,13 @@
         this.centerFreq1 = centerFreq1;
     }
 
+    /**
+     * Returns the channel number of centerFreq1, or null if it is not set or fits no channel.
+     */
+    public Integer resolveCenterChannel1() {
+        return toChannel(centerFreq1);
+    }
+
     public String getChannelMode() {
         return channelMode;
     }
@@ -177,6 +278,21 @@
         this.frequency = frequency;
     }
 
+    /**
+     * Returns the band of the stored frequency, or null if it is not set or fits no channel.
+     */
+    public Band resolveBand() {
+        return Band.of(frequency);
+    }
+
+    /**
+     * Returns the channel number of the stored frequency, or null if it is not set or fits no
+     * channel. Numbers repeat between bands, so read it together with resolveBand.
+     */
+    public Integer resolveChannel() {
+        return toChannel(frequency);
+    }
+
     public Integer getLevel() {
         return level;
     }
@@ -207,11 +323,20 @@
 
     public void setSsid(String ssid) {
         this.ssid = ssid;
+    }
+
+    private static Integer toChannel(Integer frequency) {
+        Band band = Band.of(frequency);
+        if (band == null) {
+            return null;
+        }
+        return band.channelOf(frequency);
     }
 
     @Override
     public String toString() {
         // The output is built by reflection, so added fields appear without editing this method.
+        // Band and channel numbers have no field of their own and therefore do not appear.
         return ToStringBuilder.reflectionToString(this);
     }
 
